The receiver tests leave much of the alarm behaviour unchecked. Daily alarms are only checked on a Monday, never at midnight, late at night or across the Saturday to Sunday turn. Weekly alarms are only checked from some weekdays. Countdowns are only checked with a count of zero. Only the type 8 notification is checked for its title and tap target. A connected mobile network is never tried. We want every weekday, the rest of the countdown cases, every daily and weekly notification and the mobile case covered, so that scheduling regressions show up in tests.

Scheduling is tested by shifting the default time zone. clock() builds a SimpleTimeZone whose raw offset makes local time read a chosen weekday, hour and minute. assertSchedules then calls startAlarm and checks two things: exactly one alarm of that type exists, and it fires the given number of days ahead at the given time. The machinery is sound, but it is used for only a few moments in the week.

dailyAlarmsRollToTheNextDayAtTheirTime sets the clock to Monday every time. Every case is within a minute of an alarm time: 14:59 and 15:00 for type 1, 12:24, 12:25 and 20:25 for type 2, and 18:59 and 19:00 for type 8. Nothing shows that daily types ignore the weekday. Nothing shows that midnight lands the same day, or that a Saturday evening rolls over into Sunday.

The weekly test has the same kind of gap. Type 6, due Wednesday and Saturday at 21:05, is never tried from Monday, Tuesday, Thursday or Friday. Type 7, due Sunday, Tuesday and Thursday, is never tried from Monday, Wednesday or Friday. A receiver that looked for the next day with an off-by-one in its weekday walk would pass the present cases and still schedule wrongly from those days.

I want the new weekly cases to be readable as data. Two more pages of clock and assertSchedules pairs would not be, so I add a small helper. It takes a type, the alarm time and a table of rows. Each row holds a weekday, an hour, a minute and the expected days ahead. The helper walks the table with the existing clock and assertSchedules. The rows include the ends of each day: 0:00, where the alarm should land the same day on a due day, and 23:59, where a due day has already passed its 21:05. Monday 10:00 gives type 6 two days, Wednesday 21:05. Saturday 23:59 gives four days, the following Wednesday. Friday 10:00 gives type 7 two days, Sunday. Thursday 23:59 gives three days, also Sunday. The present lines check none of these.

For the daily types a loop over Calendar.SUNDAY to Calendar.SATURDAY suits better than a table, since the expected result is the same on every day. Those constants run from 1 to 7, so a plain int loop covers the week. Each day sets clock(day, 0, 0) and expects type 1 today at 15:00, type 2 today at 12:25 and type 8 today at 19:00. clock(day, 23, 59) expects all three one day ahead, with type 2 back at 12:25. clock(day, 16, 0) expects type 2 today at 20:25, the second slot. On Saturday, 23:59 checks the rollover into Sunday. assertSchedules builds that expectation with Calendar.add on DAY_OF_MONTH in the shifted zone, so it gives the next calendar day, not a day of the same week. The existing Monday cases stay as they are.

countdownsFollowTheEngineStoredSeconds only stores Adventure_times as 0. A receiver that ignored the value and always scheduled at now would pass. I add a second round that stores 300 and calls startAlarm again. That round expects one type 3 alarm, so the new one replaces the old rather than adding to it, and it expects it at now plus 300 seconds. Replacement follows from the request code equalling the type, which alarms() already relies on. I also check that type 11 schedules nothing before Taobao_times_2 is stored, matching what the test already expects of type 3, and I widen the comment to name both types. The prefs chain appears several times now, so a short store helper writes one key and commits. The original call that stored both counts becomes two store calls with the same values, so the existing assertions see the same state.

The pause test says type 3 is left out while its count is not stored, but no test shows the other half: that pausing does schedule type 3 once the count exists. A new test stores Adventure_times as 120, pauses, and expects one type 3 alarm at about now plus 120 seconds. It also expects types 1, 2, 6, 7 and 8 as before, so the stored count does not push anything else out. The delta here is 2 seconds, not the 1 used elsewhere. Pausing runs the activity's lifecycle between reading now and the alarm being set, and I do not want a slow machine to make the test flaky.

Notifications are only checked for type 8. Title and tap target do not depend on the text, so I move those two assertions into a helper that takes a Notification. The pause test calls it, so its checks are unchanged. A new test pauses the game and collects the pending type 1, 2, 6, 7 and 8 alarms before firing any, in case firing reschedules. For each alarm it fires, idles, and expects notification 0 to exist with non-empty text, the app name as title and AppActivity as tap target. It then cancels notification 0 through the NotificationManager, so the next firing has to show it afresh. Only the type 8 text has a resource in this test, so for the others I check that the text is present, not what it says.

Network changes are tried for connected Wi-Fi, disconnected and absent, but never for a connected mobile network. A receiver that only recognised Wi-Fi and treated everything else as disconnected would pass all three. I add a connected TYPE_MOBILE case between the Wi-Fi and disconnected steps and expect getNetworkType to return TYPE_MOBILE. The disconnected step after it then changes the type from a real value to -1, which is a stronger check than before.

I thought about making assertSchedules take a message so table rows can be told apart when one fails. It would change every existing call, and the failing expected and actual instants already point to the row. I keep the signature.

clock() shifts the zone by less than seven days of raw offset, and the existing cast comment still holds, since the new cases use the same weekday arithmetic. restoreClock runs after every test, so the new tests need no cleanup. The new pause test changes preferences, but each test builds a fresh activity under Robolectric, so the stored count probably does not leak into other tests. That is worth keeping in mind if the runner ever shares state.

The class comment describes what the file checks. I extend it to mention the weekday tables and that countdowns read their seconds from the engine's preferences. No other comment becomes false. The type 8 comment in the pause test still describes what the helper asserts.

Nothing outside the test changes. The helpers are private, the new tests use only APIs the file already uses, plus NotificationManager.cancel and CharSequence.length, and no imports are needed.

@@ -5,7 +5,8 @@
  * picks a zone offset that makes local time read a chosen weekday and time, and restoreClock puts
  * the zone back after each test. Alarms are told apart by the request code of their PendingIntent,
  * which equals the alarm type. startGame clears all pushes first, so each test begins with no
- * alarms and no notification.
+ * alarms and no notification. Weekday tables walk every day of the week for the daily and weekly
+ * types, and countdowns read their seconds from the engine's preferences.
  */
 package com.syrinix.mlys.push;
 
@@ -111,6 +112,28 @@
 		assertEquals(expected.getTimeInMillis() / 1000, scheduled.get(0).triggerAtTime / 1000);
 	}
 
+	/**
+	 * Walks rows of {day of week, hour, minute, days ahead}: sets the clock to each row and checks
+	 * that the type lands that many days ahead at the given time.
+	 */
+	private void assertSchedulesFromEach(int type, int hour, int minute, int[][] rows) {
+		for (int[] row : rows) {
+			clock(row[0], row[1], row[2]);
+			assertSchedules(type, row[3], hour, minute);
+		}
+	}
+
+	/** Checks that a shown notification has the app name as title and opens AppActivity on tap. */
+	private void assertOpensGame(Notification shown) {
+		assertEquals(mActivity.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Stores a count of seconds under the key, as the engine does. */
+	private void store(String key, int seconds) {
+		mActivity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, seconds).commit();
+	}
+
 	@Test
 	public void pauseSchedulesAlarmsWhoseNotificationShowsUntilTheGameResumes() {
 		mGame.pause();
@@ -128,8 +151,7 @@
 		idle();
 		Notification shown = shadowOf(notifications).getNotification(0);
 		assertEquals(mActivity.getString(R.string.notification8), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(mActivity.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensGame(shown);
 
 		// stopPush cancels both the shown notification and every alarm.
 		Receivers.AlarmReceiver.stopPush(mActivity);
@@ -144,6 +166,44 @@
 		idle();
 		notify(1);
 		assertNull(shadowOf(notifications).getNotification(0));
+	}
+
+	@Test
+	public void pauseSchedulesTheCountdownOnceItsCountIsStored() {
+		store("Adventure_times", 120);
+		long now = System.currentTimeMillis();
+		mGame.pause();
+		idle();
+		// With its count stored, pausing schedules type 3 that many seconds on, next to the daily
+		// and weekly types. The delta of 2 seconds covers the lifecycle work done while pausing.
+		assertEquals(1, alarms(3).size());
+		assertEquals(now / 1000 + 120, alarms(3).get(0).triggerAtTime / 1000, 2);
+		for (int type : new int[] {1, 2, 6, 7, 8})
+			assertEquals(1, alarms(type).size());
+	}
+
+	@Test
+	public void everyFiredAlarmShowsANotificationThatOpensTheGame() {
+		mGame.pause();
+		idle();
+		NotificationManager notifications = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The alarms are collected before any fires, in case firing schedules the next one.
+		List<ScheduledAlarm> pending = new ArrayList<ScheduledAlarm>();
+		for (int type : new int[] {1, 2, 6, 7, 8})
+			pending.add(alarms(type).get(0));
+
+		// Each daily and weekly alarm shows notification 0 with some text, the app name as title
+		// and a tap intent that opens AppActivity. The notification is cancelled after each check,
+		// so the next alarm has to show it anew.
+		for (ScheduledAlarm alarm : pending) {
+			shadowOf(mAlarms).fireAlarm(alarm);
+			idle();
+			Notification shown = shadowOf(notifications).getNotification(0);
+			assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
+			assertOpensGame(shown);
+			notifications.cancel(0);
+			assertNull(shadowOf(notifications).getNotification(0));
+		}
 	}
 
 	private void notify(int showType) {
@@ -171,6 +231,22 @@
 		assertSchedules(8, 0, 19, 0);
 		clock(Calendar.MONDAY, 19, 0);
 		assertSchedules(8, 1, 19, 0);
+
+		// The daily types do not depend on the weekday. On every day, midnight lands each type
+		// today, and 23:59 moves it to tomorrow, which from Saturday is the Sunday after. At 16:00
+		// type 2 takes its evening time.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			clock(day, 0, 0);
+			assertSchedules(1, 0, 15, 0);
+			assertSchedules(2, 0, 12, 25);
+			assertSchedules(8, 0, 19, 0);
+			clock(day, 16, 0);
+			assertSchedules(2, 0, 20, 25);
+			clock(day, 23, 59);
+			assertSchedules(1, 1, 15, 0);
+			assertSchedules(2, 1, 12, 25);
+			assertSchedules(8, 1, 19, 0);
+		}
 	}
 
 	@Test
@@ -187,6 +263,17 @@
 		assertSchedules(6, 0, 21, 5);
 		clock(Calendar.SATURDAY, 21, 5);
 		assertSchedules(6, 4, 21, 5);
+		// The rest of the week for type 6, including the ends of each day.
+		assertSchedulesFromEach(6, 21, 5, new int[][] {
+				{Calendar.SUNDAY, 0, 0, 3},
+				{Calendar.MONDAY, 10, 0, 2},
+				{Calendar.TUESDAY, 23, 59, 1},
+				{Calendar.WEDNESDAY, 0, 0, 0},
+				{Calendar.THURSDAY, 10, 0, 2},
+				{Calendar.FRIDAY, 23, 59, 1},
+				{Calendar.SATURDAY, 0, 0, 0},
+				{Calendar.SATURDAY, 23, 59, 4},
+		});
 
 		clock(Calendar.SUNDAY, 21, 4);
 		// Type 7 lands on Sunday, Tuesday and Thursday at 21:05. From Thursday 21:05 the next
@@ -202,22 +289,43 @@
 		assertSchedules(7, 3, 21, 5);
 		clock(Calendar.SATURDAY, 23, 0);
 		assertSchedules(7, 1, 21, 5);
+		// The rest of the week for type 7, including the ends of each day.
+		assertSchedulesFromEach(7, 21, 5, new int[][] {
+				{Calendar.SUNDAY, 0, 0, 0},
+				{Calendar.MONDAY, 10, 0, 1},
+				{Calendar.TUESDAY, 0, 0, 0},
+				{Calendar.WEDNESDAY, 23, 59, 1},
+				{Calendar.THURSDAY, 0, 0, 0},
+				{Calendar.THURSDAY, 23, 59, 3},
+				{Calendar.FRIDAY, 10, 0, 2},
+				{Calendar.SATURDAY, 10, 0, 1},
+		});
 	}
 
 	@Test
 	public void countdownsFollowTheEngineStoredSeconds() {
 		Receivers.AlarmReceiver.startAlarm(mActivity, 3);
-		// With no stored count, type 3 schedules nothing.
+		Receivers.AlarmReceiver.startAlarm(mActivity, 11);
+		// With no stored count, types 3 and 11 schedule nothing.
 		assertTrue(alarms(3).isEmpty());
-
-		mActivity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putInt("Adventure_times", 0).putInt("Taobao_times_2", 600).commit();
+		assertTrue(alarms(11).isEmpty());
+
+		store("Adventure_times", 0);
+		store("Taobao_times_2", 600);
 		long now = System.currentTimeMillis();
 		Receivers.AlarmReceiver.startAlarm(mActivity, 3);
 		Receivers.AlarmReceiver.startAlarm(mActivity, 11);
 		// The delta of 1 second covers the time that passes between reading now and scheduling.
 		assertEquals(now / 1000, alarms(3).get(0).triggerAtTime / 1000, 1);
 		assertEquals(now / 1000 + 600, alarms(11).get(0).triggerAtTime / 1000, 1);
+
+		// A count stored later moves the countdown: scheduling again replaces the type 3 alarm
+		// with one that many seconds on, instead of adding a second.
+		store("Adventure_times", 300);
+		now = System.currentTimeMillis();
+		Receivers.AlarmReceiver.startAlarm(mActivity, 3);
+		assertEquals(1, alarms(3).size());
+		assertEquals(now / 1000 + 300, alarms(3).get(0).triggerAtTime / 1000, 1);
 	}
 
 	@Test
@@ -231,6 +339,13 @@
 		idle();
 		// A connected Wi-Fi network sets the engine's type to TYPE_WIFI.
 		assertEquals(ConnectivityManager.TYPE_WIFI, Cocos2dxHelper.getNetworkType());
+
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		mActivity.sendBroadcast(change);
+		idle();
+		// A connected mobile network sets the engine's type to TYPE_MOBILE.
+		assertEquals(ConnectivityManager.TYPE_MOBILE, Cocos2dxHelper.getNetworkType());
 
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
